When an app object is passed through a Parcel, the icon's bounds are written out but then thrown away on the reading side. The drawable itself cannot be parceled. As a result, an icon set again after restoring comes back with no size, and a second round trip writes empty bounds. The restored object should remember the icon bounds it received. An icon given to it later without bounds of its own should take that size. Callers should be able to read the known bounds. Releasing the object should forget them.

Today the parceling of this class has an odd asymmetry around the icon. writeToParcel writes `cacheIcon.getBounds()` when an icon is set and null otherwise. readFromParcel reads that Rect only to skip it: the comment says "Skip the icon bounds written by writeToParcel" and the value is dropped. The javadoc on readFromParcel says the icon is never restored, so getCacheIcon() returns null until it is set again. That part is unavoidable, because a Drawable is not parcelable. The size information, however, travels across the Parcel and is then lost for no reason.

The practical effect shows up when the receiving side sets the icon again through setCacheIcon. A drawable freshly loaded from the package manager usually has empty bounds until someone sizes it. Take an app whose icon was sized to (0, 0, 96, 96) and which is parceled. The writer emits Rect(0, 0, 96, 96). The reader discards it. The new icon stays at (0, 0, 0, 0), and anything that draws it must recompute the size from scratch. If the restored object is parceled again before an icon is set, writeToParcel sees `cacheIcon == null` and writes null, so the bounds are lost for good after the first hop.

The cause is simply that there is nowhere to keep the value. I want a private `cacheIconBounds` field of type Rect, filled by readFromParcel instead of skipping. Rect is already imported for the class loader call, so no new import is needed. The read keeps the same position in the sequence, after the label string and before the notifications counter. The wire layout is therefore unchanged: it is still one nullable parcelable Rect in the same slot, and existing parcels read exactly as before.

For the writing side, I route the value through a new public getter, getCacheIconBounds(). If an icon is set, the getter returns a copy of that icon's bounds, which is precisely what writeToParcel writes today. If no icon is set, it returns a copy of the remembered bounds, or null. So for every object that was never unparceled, the written bytes are identical to the present ones: icon bounds when there is an icon, null when there is not. The only new output is the remembered Rect for a restored object that still has no icon. That is exactly the case that currently loses data. Returning copies keeps callers from mutating the drawable's internal Rect or the stored field by accident.

Applying the bounds is the user-visible part of the feature. setCacheIcon gains a small rule. If the incoming icon is non-null, remembered bounds exist, and `icon.getBounds().isEmpty()`, the icon gets `setBounds(cacheIconBounds)`. Under that rule the 96-pixel example above becomes (0, 0, 96, 96) on the receiving side without the caller doing anything.

I considered simply overwriting the icon's bounds unconditionally. I rejected it because a caller that deliberately sized its drawable should not have that choice silently undone. The emptiness check keeps any explicit sizing intact.

I also considered making the restore an explicit separate call. That would leave the common path, setting a freshly loaded icon, as broken as it is now, so the automatic behaviour for unsized icons is the better default.

Some edge cases need thought. setCacheIcon(null) leaves the remembered bounds alone, so a later icon can still pick them up. The getter also falls back to them again, which matches what writeToParcel needs.

Once a real icon is set, the getter prefers the icon's own bounds even if they differ from the remembered ones. The drawable is the authority on its current size. The remembered field is not updated from the icon because the getter already reads the icon directly; a second copy that could drift is not worth keeping.

An icon with empty bounds set when nothing was remembered behaves exactly as now: it keeps its empty bounds. With the icon set, the getter then reports an empty Rect rather than null, which again matches what writeToParcel writes today in that case.

release() currently nulls packageInfo, resolveInfo and cacheIcon. Since it is the method for clearing the object, it should also drop cacheIconBounds. Otherwise a released object would still parcel and hand out a size for an icon it no longer holds. The existing comment in release about getPackageName() stays accurate, because the package fields are untouched by this work. Released apps are probably only discarded afterwards anyway, so clearing the field carries no risk.

Two comments become false and need mending. The readFromParcel javadoc must say that the icon itself is not restored, that its bounds are kept, and that they are applied to the next unsized icon. The comment before the write sequence must say that the bounds come from the current icon, or from an earlier parcel when no icon is set. The inline comment at the read site changes from skipping to keeping. setCacheIcon and the new getter get short javadocs describing the fallback and the copy semantics.

As far as I know, the existing round-trip usages only build apps via fromPackageName, set a label, and check the package name after one or two round trips. None of them sets an icon. For them the Rect slot still carries null both before and after, and the package name still comes back the same.

A test should cover the new behaviour directly. Give an app a drawable whose bounds are (0, 0, 96, 96), round-trip it, and assert that getCacheIcon() is null while getCacheIconBounds() equals that Rect. Round-trip the restored object a second time and assert the bounds survive. Then set a fresh drawable with empty bounds and check that it now reports (0, 0, 96, 96). Also set a drawable already sized (0, 0, 48, 48) and check that it keeps 48. Finally, call release() and check that getCacheIconBounds() returns null.

@@ -42,6 +42,10 @@
 	 * Representation is icon of application
 	 */
 	private Drawable							cacheIcon;
+	/**
+	 * Bounds of the icon kept across parceling, since the drawable itself is not parceled
+	 */
+	private Rect								cacheIconBounds;
 	
 	private int                                 notificationsCounter = 0;
 	
@@ -69,15 +73,16 @@
 	}
 
 	/**
-	 * Fields must be read in exactly the order writeToParcel writes them. The icon is never
-	 * restored, so getCacheIcon() returns null until it is set again.
+	 * Fields must be read in exactly the order writeToParcel writes them. The icon itself is never
+	 * restored, so getCacheIcon() returns null until it is set again; its bounds are kept and
+	 * applied to the next icon given to setCacheIcon() that has no bounds of its own.
 	 */
 	public void readFromParcel(Parcel in) {
 		resolveInfo = in.readParcelable(ResolveInfo.class.getClassLoader());
 		packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
 		cacheLabel = in.readString();
-		// Skip the icon bounds written by writeToParcel
-		in.readParcelable(Rect.class.getClassLoader());
+		// Keep the icon bounds written by writeToParcel, null when none were known
+		cacheIconBounds = in.readParcelable(Rect.class.getClassLoader());
 		notificationsCounter = in.readInt();
 		alonePackageName = in.readString();
 		// Mirrors the 1/0 encoding, so any other value reads as false.
@@ -86,11 +91,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the label text and the icon bounds are written, each as null when it is not set.
+		// Only the label text and the icon bounds are written, each as null when it is not known.
+		// The bounds come from the current icon, or from a previous parcel when no icon is set.
 		dest.writeParcelable(resolveInfo, flags);
 		dest.writeParcelable(packageInfo, flags);
 		dest.writeString(cacheLabel != null ? cacheLabel.toString() : null);
-		dest.writeParcelable(cacheIcon != null ? cacheIcon.getBounds() : null, flags);
+		dest.writeParcelable(getCacheIconBounds(), flags);
 		dest.writeInt(notificationsCounter);
 		dest.writeString(alonePackageName);
 		dest.writeInt((favoriteApp == true) ? 1 : 0);
@@ -133,12 +139,30 @@
 		cacheLabel = label;
 	}
 
+	/**
+	 * Stores the icon. An icon without bounds of its own takes the bounds restored from a parcel,
+	 * so it keeps the size it had before the app was parceled.
+	 */
 	public void setCacheIcon(Drawable icon) {
+		if (icon != null && cacheIconBounds != null && icon.getBounds().isEmpty()) {
+			icon.setBounds(cacheIconBounds);
+		}
 		cacheIcon = icon;
 	}
 
 	public Drawable getCacheIcon() {
 		return cacheIcon;
+	}
+
+	/**
+	 * Bounds of the icon: those of the current icon when one is set, otherwise those restored from
+	 * a parcel. Returns a copy, or null when no bounds are known.
+	 */
+	public Rect getCacheIconBounds() {
+		if (cacheIcon != null) {
+			return new Rect(cacheIcon.getBounds());
+		}
+		return cacheIconBounds != null ? new Rect(cacheIconBounds) : null;
 	}
 
 	public PackageInfo getPackageInfo() {
@@ -200,6 +224,7 @@
 		packageInfo = null;
 		resolveInfo = null;
 		cacheIcon = null;
+		cacheIconBounds = null;
 	}
 
 }
